The toggle-all button in the white list header can show the wrong label. Its text depends on whether sync memory is on, but switching sync memory on or off leaves the old text in place until an app list is supplied again. Also, when the button reappears after an empty list and its text happens to be the same, the row is not refreshed. The label and visibility should always match the latest sync state and app list, whichever arrives last, including on the displayed row. Until a first list arrives, the button should keep its initial look.

The label of the toggle-all button has two inputs: whether every app in the list is selected, and whether sync memory is on. Today updateToggleAll is the only place that combines them. It picks the sync_memory_close_all text when syncMemoryOpen is true and the selected count equals the list size, and sync_memory_open_all in every other case. The result is written to the button once and the selection input is then forgotten.

setSyncMemoryOpen changes one of those two inputs, but it only assigns the flag and calls notifyChanged. The bind that follows computes haveApps and sets the enabled state from it and the flag; it never touches the text. So the enabled state follows the sync switch while the label does not. The cause is that the selection result lives only inside a local variable of an earlier call, and nothing is left from which the label could be worked out again.

Take a list of three apps, all selected, given while syncMemoryOpen is false. The count is 3 of 3, but the flag is false, so the text is the open-all one. Then setSyncMemoryOpen(true) runs. Under the present lines the button is enabled if there are entries, yet it still offers to open everything although everything is already on. With the new lines the stored counts are 3 and 3, the flag is now true, and the label becomes the close-all text in the same call. Going the other way, turning sync off turns the close-all text back into the open-all one.

The fragment makes setSyncMemoryOpen(isSyncOn) and updateToggleAll(appBeans) as separate calls. If a fresh list always followed the flag, the stale label would be brief, but that makes a correct header depend on call order. I prefer the category to be right whichever call comes last, since it already owns the flag and the wording rule.

There is a second gap in updateToggleAll. Visibility is set on every call with a non-null list, but notifyChanged is reached only when the text differs. An empty list with sync on gives 0 equal to 0, so the button is hidden and carries the close-all text. If the next list has two apps, both selected, the text is again close-all: the button is set visible, no notifyChanged follows, and this call does not cause the enabled state to be recomputed. With the new lines the visibility going from GONE to VISIBLE counts as a change in its own right, so the row is bound again.

The approach is to remember two numbers from the last list, appCount and selectedCount, and to derive text and visibility from them in one private method, applyToggleAllState. It writes only what differs and reports whether it wrote anything. updateToggleAll stores the numbers and notifies if something changed; setSyncMemoryOpen assigns the flag, applies the state and then notifies unconditionally, as it does now. The wording rule therefore exists once and cannot drift between two copies.

I considered keeping the bean list itself instead of the counts. The beans belong to the caller and their values can probably change between calls, so a later sync change would read whatever happens to be in them, from a list that might be in the middle of being modified. Two ints captured on the UI thread describe exactly what the last update said. I also considered having setSyncMemoryOpen flip the text on its own, but without the selection it cannot tell a fully selected list from a partly selected one.

The bind deserves the same treatment. It finds its button through holder.itemView, whereas the update works on the toggleAllButton field taken from the inflated header. If those are the same object, applying the state in the bind finds nothing to change and writes nothing. If they ever differ, the bound button currently receives only the enabled state and keeps whatever text it had. Calling applyToggleAllState there costs a comparison and makes the displayed row right in both cases. I do not call notifyChanged from the bind, so it cannot trigger itself again.

The time before the first list needs care. With plain zeros as starting values, a call to setSyncMemoryOpen or an early bind would look like an empty list and hide the button before anything is known. So appCount starts at -1, and while it is negative the method returns false without touching the button. A null list still returns before anything is stored, so the previous counts and the look of the button both survive it.

I leave the treatment of an empty list as it is: it still compares as fully selected, which is harmless because the button is hidden then. setAllChecked also stays out of this. It sets the check boxes, not the beans, and the counts deliberately describe the last list supplied. After a bulk change the label moves when the caller sends the new list, exactly as today; guessing the result there could disagree with what the beans end up holding.

Threading does not change. The counts are written inside the runnable that updateToggleAll already posts through ThreadUtils.runOnUi, the flag is written in the one from setSyncMemoryOpen, and the bind should run on the UI thread too, so no locking is needed. The existing log line about the texts moves into the shared method, which means it also appears on binds and sync changes. The comments that credit updateToggleAll alone with the label have to be reworded along with this.

A test should pin down both orders: a fully selected list followed by sync on, and sync on followed by the list, must end with the same close-all label. It should check that sync off yields the open-all label without a new list, and that a partly selected list, say one of three, keeps open-all in either sync state. Beyond that, I would cover an empty list followed by a fully selected one, expecting a visible button and a change notification, and a sync change before any list, expecting text and visibility to be untouched.

@@ -2,7 +2,9 @@
  * Provides a preference category header whose single button lets the user switch every app in the
  * list on or off together. Clicks on that button go to a listener supplied from outside. On each
  * bind, the button is enabled only when the category holds real entries and sync memory is on.
- * updateToggleAll swaps the label between "close all" and "open all" based on a list of app beans.
+ * The label is "close all" when sync memory is on and every app bean of the last list is selected,
+ * and "open all" otherwise; an empty list hides the button. Label and visibility are worked out
+ * again on each bind, on each new list and on each change of the sync memory state.
  * setAllChecked, setSyncMemoryOpen and updateToggleAll all post their work through
  * ThreadUtils.runOnUi, and the last two call notifyChanged so the row is bound again.
  */
@@ -35,8 +37,9 @@
 public class SupportWhiteListPreferenceCategory extends PreferenceCategory {
 
     /**
-     * Button taken from the header view built in initViews; updateToggleAll changes its text and
-     * visibility, while onBindViewHolder looks up the button in the bound item view instead.
+     * Button taken from the header view built in initViews; updateToggleAll and setSyncMemoryOpen
+     * refresh its text and visibility, while onBindViewHolder looks up the button in the bound
+     * item view and brings that one to the same state.
      */
     private VButton toggleAllButton;
     /**
@@ -48,6 +51,15 @@
      * setSyncMemoryOpen.
      */
     private boolean syncMemoryOpen;
+    /**
+     * Size of the last non-null list given to updateToggleAll, or -1 before the first one. While it
+     * is negative the button keeps the text and visibility it got from the layout.
+     */
+    private int appCount = -1;
+    /**
+     * Number of selected apps in that same list.
+     */
+    private int selectedCount;
 
     public SupportWhiteListPreferenceCategory(@NonNull final Context context,
             @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -100,8 +112,36 @@
             // BlankPreference gives false, and two children of any kind give true.
             boolean haveApps = getPreferenceCount() > 0 && !(getPreferenceCount() == 1 && getPreference(0) instanceof BlankPreference);
             LogUtils.logInfo("SupportWhiteListPrefere", "openAllButton haveApps : " + haveApps + " ; syncMemoryOpen: " + syncMemoryOpen);
+            applyToggleAllState(toggleAllButton);
             toggleAllButton.setEnabled(haveApps && syncMemoryOpen);
         }
+    }
+
+    /**
+     * Brings the label and visibility of the given button in line with the last app list and the
+     * sync memory state. Returns true when either of them had to be changed.
+     */
+    private boolean applyToggleAllState(VButton button) {
+        if (appCount < 0) {
+            return false;
+        }
+        boolean changed = false;
+        int visibility = appCount == 0 ? View.GONE : View.VISIBLE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+            changed = true;
+        }
+        boolean isAllSelected = appCount == selectedCount;
+        String text = ResourceUtils.getString(syncMemoryOpen && isAllSelected
+                ? R.string.sync_memory_close_all : R.string.sync_memory_open_all);
+        String buttonText = button.getButtonTextView().getText().toString();
+        LogUtils.logInfo("SupportWhiteListPrefere", "buttonText:" + buttonText + "; text :" + text
+                + ";selectCount :" + selectedCount + "; isAllSelected :" + isAllSelected);
+        if (!text.equals(buttonText)) {
+            button.setText(text);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAllChecked(final boolean checked) {
@@ -132,8 +172,12 @@
             @Override
             public void run() {
                 // The flag is assigned on the UI thread, and notifyChanged triggers a rebind so
-                // onBindViewHolder recomputes the button's enabled state.
+                // onBindViewHolder recomputes the button's enabled state. The label depends on the
+                // flag as well, so it is refreshed here from the last known list.
                 syncMemoryOpen = open;
+                if (toggleAllButton != null) {
+                    applyToggleAllState(toggleAllButton);
+                }
                 notifyChanged();
             }
         });
@@ -156,18 +200,11 @@
                         selectCount++;
                     }
                 }
-                boolean isAllSelected = beans.size() == selectCount;
-                if (toggleAllButton != null) {
-                    toggleAllButton.setVisibility(beans.isEmpty()? View.GONE:View.VISIBLE);
-                    final String text = syncMemoryOpen&&isAllSelected?ResourceUtils.getString(R.string.sync_memory_close_all):ResourceUtils.getString(R.string.sync_memory_open_all);
-                    String buttonText = toggleAllButton.getButtonTextView().getText().toString();
-                    LogUtils.logInfo("SupportWhiteListPrefere", "buttonText:" + buttonText + "; text :" + text
-                            + ";selectCount :" + selectCount + "; isAllSelected :" + isAllSelected);
-                    // Updates and calls notifyChanged only when the label actually changes.
-                    if (!text.equals(buttonText)) {
-                        toggleAllButton.setText(text);
-                        notifyChanged();
-                    }
+                appCount = beans.size();
+                selectedCount = selectCount;
+                // Calls notifyChanged only when the label or the visibility actually changes.
+                if (toggleAllButton != null && applyToggleAllState(toggleAllButton)) {
+                    notifyChanged();
                 }
             }
         });
